Renaming a folder currently has no effect on the id-to-name maps, so a folder renamed to match a carrier record cannot be reached by that record's id until something triggers another full registration. After a rename, the folder should be reachable under the id its new address matches, in both stores, and any id it already had should keep working. Since a folder can then have several ids, deleting it must clear every one of them, not just the first found. This also means ids that already share a folder, such as the trash ids, disappear together when it is deleted.

Both folder listeners react to removal but ignore renames: `onFolderRenamed` is empty in each, and the comment above the first says that renames and updates leave the map unchanged. That suits a change that cannot affect which record a folder belongs to. A rename can, because records are paired with folders by address. A folder that starts out with an unrelated address and is then renamed to a record's name now belongs to that record, yet nothing puts it in the map.

Take a record with id 200, type 1 and name n, and a PRIMARY folder whose `getName()` is k and whose address is m. The user renames the folder so its address becomes n. Under the present lines the empty method runs and the map still has no entry for 200. With the change, the rename asks `getId` for the folder's id, gets 200, and puts 200 to k. A rename to an address that matches nothing gives no id above 0, so the map stays as it was.

The obvious alternative is to run `registerListeners` again on every rename. That refills both maps to place one folder, and it works on both stores even though the event concerns only one. Asking `getId` about the single renamed folder is enough. The two listeners need exactly the same step on different maps, so I want it in one private helper that takes the map, not written out twice.

I also have to decide what happens to the ids the folder had before the rename. Dropping them looks tidy, but the map does not record why an entry exists: an id may be there because of the folder's role, and removing it on a rename would make a role folder unreachable. It would also change what a lookup by the old id gives today. So the rename only adds. If another folder later takes the old address, mapping it should overwrite the old id, because a put replaces the value.

Keeping old ids has a consequence for removal. The present loops stop at the first entry whose name equals the removed folder's. Suppose k stands under 200 and, after a rename, also under 21. Deleting the folder today would remove whichever of the two comes first in iteration and leave the other pointing at a folder that is gone. Dropping every id whose value is k clears both. The comment already names the trash ids as a case that loses one entry per event, so they gain from this too, and it is a difference callers may notice.

For the removal I walk the key set of the `ConcurrentHashMap` and use the two-argument `remove`, which deletes an entry only while it still holds the expected name. Iterating while removing is safe on this map type. If another thread has just pointed the id at a different folder, that newer entry survives, which a plain remove by key would not ensure.

A rename event is harmless today whatever `FolderRef` it carries, and I want to keep it so. A direct cast to `MailFolder` would turn an unexpected type into a `ClassCastException`, so the helper checks the type first and ignores anything else. One assumption remains: `getName()` is probably a stable key that a rename does not alter, with the visible name held in the address. If it did change, the older ids would hold an outdated name, so that still has to be checked against the store.

Tests should cover each store's listener separately. Rename an unmatched folder to a record's name and expect the id to map to it, with its earlier ids intact. Rename one to an address without a record and expect an unchanged map. Put one name under several ids next to another folder's entry, remove the first folder, and expect only the other entry to remain. Finally, an update event should still leave the map alone.

@@ -2,7 +2,8 @@
  * Maps numeric folder ids to folder names for two mail stores, index 0 in cachedNames and index 1
  * in pendingNames, and resolves ids back to MailFolder objects through those maps.
  * registerListeners must run first: it creates each map and attaches a listener that adds and
- * removes entries as folders come and go. It then fills fixed ids with role folders and record ids
+ * removes entries as folders come and go, and adds one when a renamed folder matches a record. It
+ * then fills fixed ids with role folders and record ids
  * with folders matched by address. The resolve methods look up the id's name in a map and fetch
  * the folder by that name from the store, falling back to a role folder chosen by record type when
  * the name is missing.
@@ -131,6 +132,34 @@
     }
 
     /**
+     * Maps a renamed folder under the record id its new address matches. Ids it already has stay,
+     * and the map is left as it was when no record matches or the lookup fails.
+     */
+    private static void mapRenamedFolder(ConcurrentHashMap<Long, String> names, FolderRef folder) {
+        // A renamed ref of any other type has no address to match and is ignored.
+        if (!(folder instanceof MailFolder)) {
+            return;
+        }
+        long id = getId((MailFolder) folder);
+        if (id > 0) {
+            names.put(id, folder.getName());
+        }
+    }
+
+    /**
+     * Removes every id mapped to the name, since one folder can stand under several, such as the
+     * trash ids or those gained by a rename.
+     */
+    private static void dropFolder(ConcurrentHashMap<Long, String> names, String name) {
+        for (Long id : names.keySet()) {
+            if (name.equals(names.get(id))) {
+                // Leaves the id alone if it has been mapped to another folder meanwhile.
+                names.remove(id, name);
+            }
+        }
+    }
+
+    /**
      * Creates each listener once, then for each reachable store creates its map and attaches its
      * listener once. Store 1 is checked first: if it is absent the method returns before touching
      * store 0, and the maps are filled only on calls that reach both stores.
@@ -153,26 +182,17 @@
                 @Override
                 public void onFolderRemoved(FolderRef param) {
                     try {
-                        // Removes only the first entry whose name equals the removed folder's, so
-                        // ids sharing one name, such as the trash ids, lose one entry per event.
-                        Iterator it = MessageCache.getCachedNames().keySet().iterator();
-                        while (it.hasNext()) {
-                            Long l = (Long) it.next();
-                            String name = (String) MessageCache.getCachedNames().get(l);
-                            if (name != null && param.getName().equals(name)) {
-                                MessageCache.getCachedNames().remove(l);
-                                break;
-                            }
-                        }
+                        MessageCache.dropFolder(MessageCache.getCachedNames(), param.getName());
                     } catch (ValidationException e) {
                     }
                 }
 
-                // Renames and updates leave the map unchanged.
                 @Override
                 public void onFolderRenamed(FolderRef param) {
-                }
-
+                    MessageCache.mapRenamedFolder(MessageCache.getCachedNames(), param);
+                }
+
+                // Updates leave the map unchanged.
                 @Override
                 public void onFolderUpdated(FolderRef param) {
                 }
@@ -194,19 +214,12 @@
 
                 @Override
                 public void onFolderRemoved(FolderRef param) {
-                    Iterator it = MessageCache.getPendingNames().keySet().iterator();
-                    while (it.hasNext()) {
-                        Long l = (Long) it.next();
-                        String name = (String) MessageCache.getPendingNames().get(l);
-                        if (name != null && param.getName().equals(name)) {
-                            MessageCache.getPendingNames().remove(l);
-                            break;
-                        }
-                    }
+                    MessageCache.dropFolder(MessageCache.getPendingNames(), param.getName());
                 }
 
                 @Override
                 public void onFolderRenamed(FolderRef param) {
+                    MessageCache.mapRenamedFolder(MessageCache.getPendingNames(), param);
                 }
 
                 @Override
